In the category management list, the edit and delete buttons on a row report the position the row had when it was last bound. If a category is removed or inserted and the rows around it only shift, their buttons keep reporting the old index, so a tap can edit or delete the wrong category or point past the end of the list. Both buttons should report where the row stands at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored.

The click handlers are set in onBindViewHolder, and both close over its position parameter. That number is correct at the moment of binding and is never refreshed afterwards unless the row is bound again. The comment above the handlers says as much: edit and delete pass the position bound here, not the model. The header adds that the owner has to map the index back into its own list, so the index is the only thing that identifies a category to the listener.

RecyclerView does not promise to rebind a row merely because its place changed. When an adapter is told that one item was removed or inserted, the rows after it are offset and keep their existing bindings. A full refresh through notifyDataSetChanged does rebind everything and hides the problem, but an adapter should not depend on its owner choosing that call. ManageCategoryActivity passes itself as both listeners; how it announces a deletion still has to be checked, yet the captured index is wrong for any owner that uses the finer notifications.

Take a list of three categories, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Under the present lines, delete on B still sends 1, which now means C, so the wrong category goes. Delete on C sends 2, which is outside a list of two. If the handlers ask the holder for its position at tap time, B sends 0 and C sends 1, and both map back to the right entry.

The holder already knows the answer, since adapterPosition takes into account updates that the layout has not yet applied. I prefer it to bindingAdapterPosition because the latter exists only from a later RecyclerView release, and I would have to check which version the build uses. The two do not differ even when adapters are concatenated, which is probably not the case for this screen. Passing the model to the listeners would also avoid stale numbers, but it would change both listener interfaces and everything that implements them, which is far more than this fault calls for. Searching the list for the bound model is weaker still, because two equal entries could not be told apart.

Reading the live position brings one new case. A row that is fading out after its removal can still receive a tap, and then adapterPosition is NO_POSITION, which is -1. The same holds briefly after a full refresh, until the next layout. Forwarding -1 would have the owner index its list with a negative number, so the tap has to be dropped there. That check belongs in one small function on MyViewHolder that both buttons go through, so that neither of them can forget it.

Once the handlers no longer need the bind-time number, they have no reason to live in onBindViewHolder. I set them in onCreateViewHolder, once per holder, where no position parameter is in scope to be captured by mistake. Binding is then left with filling in the row. The handlers read the listeners from the adapter exactly as they do now, so nothing is lost by attaching them earlier.

The treatment of missing listeners stays as it is: delete still checks itemClickListener first and does nothing when it is null, and edit still asserts editClicked with the double bang for a row that has a position. For a list that has not shifted, both callbacks receive the same index as today. The header comment does need new wording, since it should say that the position is taken at the time of the tap and that a tap on a row without one is ignored.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and click delete and edit on the remaining two, expecting 0 and 1 from each button. A second case should click a row whose item has just been removed and expect no callback at all. A plain click on an untouched list, expecting the row's own index, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists categories for editing, each row showing name, type and an icon looked up by drawable
- * name. Each row has two buttons that report the row's position: edit goes to the edit listener
- * and delete goes to the item click listener. The owner must map that index back into the same
- * list it passed in. The delete listener may be left null, in which case taps on delete are
- * ignored.
+ * name. Each row has two buttons that report where the row stands in the list at the moment of
+ * the tap: edit goes to the edit listener and delete goes to the item click listener. A tap on a
+ * row that no longer has a position, such as one being removed, is ignored. The owner must map
+ * that index back into the same list it passed in. The delete listener may be left null, in which
+ * case taps on delete are ignored.
  */
 package com.alsaren.expense.expensetracker.adapters
 
@@ -40,25 +41,36 @@
             binding.img.setImageResource(drawable)
         }
 
+        // Runs action with the row's position as of now. A row that is being removed, or that is
+        // waiting for a layout after a full refresh, has no position and action is not run.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutManageCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding,context)
+        val holder = MyViewHolder(binding,context)
+        // Rows can shift without being bound again, so the position is read at the time of the
+        // tap and not captured while binding.
+        binding.edit.setOnClickListener {
+            holder.withCurrentPosition { current -> editClicked!!.onEditClick(current) }
+        }
+        binding.delete.setOnClickListener {
+            if (itemClickListener != null){
+                holder.withCurrentPosition { current -> itemClickListener!!.onItemClick(current) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item,context)
-        // Edit and delete each pass the position bound here rather than the model itself.
-        holder.binding.edit.setOnClickListener {
-           editClicked!!.onEditClick(position)
-        }
-        holder.binding.delete.setOnClickListener {
-            if (itemClickListener != null){
-                itemClickListener!!.onItemClick(position)
-            }
-        }
 
     }
 
